The helpers in the MIDI dialog test wait for windows by polling. Finding a new dialog scans every window the JVM knows about every 10 ms for up to five seconds, and closing the alert is followed by a second 10 ms polling loop. Each wait sleeps longer than it has to and repeats the work over and over, and the output combo box is read four times where once would do. The test should react as soon as a dialog opens or the alert is gone, with the same five-second limit and the same checks, made a little stricter where possible.

Today waitForDialog runs up to 500 rounds. Each round calls Window.getWindows(), checks every entry for a showing Dialog that is not the excluded one, and sleeps 10 ms if nothing matches. Window.getWindows() builds a fresh array of every window that has not yet been garbage collected. That includes the throwaway Frame passed to io.edit and any windows earlier tests left behind. So every round allocates and scans, and the caller can wake up to 10 ms after the dialog actually appeared. The first test calls it twice, once for the MIDI dialog and once for the licence alert. After disposing the alert it runs a second, nearly identical loop, again up to 500 rounds of 10 ms, polling alert.isShowing().

The cause is simply that the helpers ask "is it there yet?" on a timer rather than being told. AWT already announces what the test wants to know. A WINDOW_OPENED event is dispatched when a window is first shown. The dispose of the alert is itself a task on the event thread, so the test can wait for that task to finish instead of watching for its effect.

For waitForDialog I want a toolkit-wide AWTEventListener registered with WINDOW_EVENT_MASK. It pushes any opened Dialog that is not `other` into a LinkedBlockingQueue. The waiting thread then calls poll with a five-second timeout, so it wakes the moment the event is dispatched and otherwise blocks without burning rounds. The listener is removed in a finally block so it never outlives the call and never sees the next test's windows.

There is an ordering race to handle. In the first test, editor.start() comes before waitForDialog(null), so the MIDI dialog may already be open before any listener exists, and its WINDOW_OPENED would be lost. So the listener is registered first, and then the window list is scanned once with the old condition: showing, a Dialog, not `other`. A dialog that opened before registration is found by that scan. One that opens after registration lands in the queue. No dialog can fall between the two. That single scan replaces the old up-to-500 scans.

The contract stays the same. A null `other` accepts any dialog, the limit is still about five seconds, and on timeout the same AssertionError("no dialog shown") is thrown. Since `other` is now captured by the anonymous listener it has to be final. That changes nothing for callers, who pass it exactly as before. The imports needed are AWTEvent, Toolkit, AWTEventListener, WindowEvent, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library.

I considered just shortening the sleep interval. That only trades latency for more window-list allocations per second, which is the opposite of the goal. A CountDownLatch with a single slot would also work. A queue is just as simple, though, and it copes with several dialogs opening while the listener is live: poll takes the first one, which matches "the first showing dialog that is not other".

For the alert, dispose is already queued with SwingUtilities.invokeLater. Switching that one call to invokeAndWait means the test thread resumes only after dispose has run on the event thread. At that point the alert is no longer showing, so the polling loop after it can go. The alert is shown in response to setSelectedItem on the event thread, so it probably runs a secondary event loop as a modal dialog. That loop still processes invocation events, which is why the invokeLater version already worked, and invokeAndWait rides on the same mechanism. With the loop gone I can sharpen the test: instead of moving on to OK no matter whether the alert closed, it asserts assertFalse(alert.isShowing()) right after the dispose.

The other repeated work is in the assertions. items(outputs) walks the combo model and builds a new list on each call, and the test calls it four times, twice on the single line that picks `other`. The items do not change between those calls; only the selection changes later, on the event thread. So the list can be built once into a local and reused by the contains checks and the index lookup. The input box is read only once already, so it stays as it is.

The class comment says the helpers "poll the open windows for a newly shown dialog". That is no longer true and has to say that they listen for newly opened dialogs. The comment inside waitForDialog describing 500 polls at 10 ms must go too, replaced by one explaining the listener, the single initial scan and the unchanged five-second limit. The comment above the removed alert loop likewise becomes a note that the dispose completes before OK is pressed.

Two examples. Suppose the MIDI dialog shows 3 ms after the test starts waiting. Today the first scan misses it, the thread sleeps 10 ms, and the second scan returns it, about 10 ms in and after two array copies. With the new code the queue's poll returns as soon as WINDOW_OPENED is dispatched, after one scan. Now suppose no alert ever appears after the output changes. Today the test runs 500 scans across roughly five seconds before throwing. With the new code it does one scan and one five-second timed wait, then throws the same AssertionError. For `other`: if the loopback name is at index 0 of the outputs, index 1 is chosen, and otherwise index 0. That is identical under both versions, since it reads the same list, only built once.

Some edge cases. If an unrelated dialog from another test is still showing, the initial scan returns it, exactly as the old first round would have, so nothing gets looser. The listener also sees WINDOW_OPENED for windows that are not dialogs, and the instanceof check ignores those. Because the listener is removed in finally, even a timeout or an interrupt leaves the toolkit clean. The second test, which builds a MidiInitPanel directly on a stub MidiIO, uses none of these helpers and does not change.

What the tests pin down afterwards is unchanged in substance. The dialog has two combo boxes. Both list the loopback device. The outputs contain no empty name and preselect the loopback device despite the upper-cased preference. The alert appears and is now verifiably closed. OK ends edit within five seconds. Finally, the chosen output and the default input end up as the preferred device names.

@@ -2,8 +2,8 @@
  * Exercises MidiInitPanel in two ways. Through MidiIO.edit on the JavaSound MidiIO, a background
  * thread holds the modal dialog while the test finds its combo boxes, changes the output and
  * presses OK. Directly, on an anonymous MidiIO that lists no usable output. Helpers walk the
- * component tree, poll the open windows for a newly shown dialog and queue button clicks on the
- * event thread. The first test leaves the chosen names as the preferred devices of the shared
+ * component tree, listen for window-opened events to catch a newly shown dialog and queue button
+ * clicks on the event thread. The first test leaves the chosen names as the preferred devices of the shared
  * MidiIO_JavaSound instance.
  */
 package com.softsynth.jmsl.view;
@@ -17,13 +17,20 @@
 import com.softsynth.jmsl.midi.MidiIO;
 import com.softsynth.jmsl.midi.MidiIO_JavaSound;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,15 +57,34 @@
 	}
 
 	/** Wait for a showing dialog other than the given one. */
-	static Dialog waitForDialog( Dialog other ) throws InterruptedException
+	static Dialog waitForDialog( final Dialog other ) throws InterruptedException
 	{
-		// Polls up to 500 times at 10 ms intervals, about five seconds in all. It returns the
-		// first showing dialog that is not other; passing null accepts any dialog.
-		for( int i = 0; i < 500; i++ )
+		// Listens for window-opened events instead of polling the window list, so the caller
+		// wakes as soon as the dialog opens; it still gives up after about five seconds. It
+		// returns the first showing dialog that is not other; passing null accepts any dialog.
+		final BlockingQueue<Dialog> opened = new LinkedBlockingQueue<Dialog>();
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched( AWTEvent e )
+			{
+				if( e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog
+						&& e.getSource() != other )
+					opened.add( (Dialog) e.getSource() );
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener( listener, AWTEvent.WINDOW_EVENT_MASK );
+		try
 		{
+			// The listener is registered first, so one scan catches a dialog that opened before
+			// it and the queue catches any that opens after.
 			for( Window w : Window.getWindows() )
 				if( w instanceof Dialog && w.isShowing() && w != other ) return (Dialog) w;
-			Thread.sleep( 10 );
+			Dialog d = opened.poll( 5, TimeUnit.SECONDS );
+			if( d != null ) return d;
+		}
+		finally
+		{
+			toolkit.removeAWTEventListener( listener );
 		}
 		throw new AssertionError( "no dialog shown" );
 	}
@@ -104,21 +130,24 @@
 		List<JComboBox> boxes = find( dialog, JComboBox.class, new ArrayList<JComboBox>() );
 		assertEquals( 2, boxes.size() );
 		final JComboBox inputs = boxes.get( 0 ), outputs = boxes.get( 1 );
+		// The output items do not change while the test runs, so they are read once.
+		final List<String> outputItems = items( outputs );
 		assertTrue( items( inputs ).contains( LoopbackMidiDevice.NAME ) );
-		assertTrue( items( outputs ).contains( LoopbackMidiDevice.NAME ) );
+		assertTrue( outputItems.contains( LoopbackMidiDevice.NAME ) );
 		// An empty name must not appear among the outputs.
-		assertTrue( !items( outputs ).contains( "" ) );
+		assertTrue( !outputItems.contains( "" ) );
 		assertEquals( LoopbackMidiDevice.NAME, outputs.getSelectedItem() );
 
 		// Choose another output (the JDK synthesizer): the panel tries to open it, which stops at the licence gate with an alert.
-		final String other = items( outputs ).get( items( outputs ).indexOf( LoopbackMidiDevice.NAME ) == 0 ? 1 : 0 );
+		final String other = outputItems.get( outputItems.indexOf( LoopbackMidiDevice.NAME ) == 0 ? 1 : 0 );
 		// other is the first entry, or the second one when the loopback device is listed first.
 		// Selecting it on the event thread starts the open attempt that raises the alert.
 		SwingUtilities.invokeLater( new Runnable() { public void run() { outputs.setSelectedItem( other ); } } );
 		final Dialog alert = waitForDialog( dialog );
-		SwingUtilities.invokeLater( new Runnable() { public void run() { alert.dispose(); } } );
-		// Waits up to about five seconds for the alert to close before OK is pressed.
-		for( int i = 0; i < 500 && alert.isShowing(); i++ ) Thread.sleep( 10 );
+		// The dispose runs to completion on the event thread before OK is pressed, so no
+		// polling is needed to see the alert closed.
+		SwingUtilities.invokeAndWait( new Runnable() { public void run() { alert.dispose(); } } );
+		assertFalse( alert.isShowing() );
 
 		pressOK( dialog );
 		// Gives edit up to five seconds to return; the next assertion fails if it is still
